When the image behind a menu image item cannot be resolved because of a passing I/O error, such as a dropped connection, the concept gives up on that first error and its layer never reaches the canvas. One short network hiccup is enough to leave a template incomplete. Such a resolution should get up to three tries, with pauses of 400 and 800 milliseconds between them, and the last error should still reach the caller as it does today. Cancellation, missing files and failures unrelated to I/O must surface at once, without another try.

The job turns one concept's layer item into a preview on the canvas. For an EditorMenuImageItem it first stores the scope, sets label to 1 and calls withContext with a ResolveItemUriCoroutine on the IO dispatcher. When that comes back it casts the outcome to a LayerItem and launches LayerPreviewCoroutine with it. Everything the user sees for that concept depends on this one resolution succeeding.

The weak spot is the resume path. With label at 1, the present code calls throwOnFailure(result) and then takes outcome as the resolved item. If the resolution ended in an exception, that call raises it and the method is left before the preview launch. There is no second chance, whatever the exception is. The same holds if withContext throws directly instead of suspending, because nothing around the call catches it.

The resolution is given a TemplateImageLoader, the item and a template id, so it probably reads from a cache and otherwise fetches over the network. A socket timeout or a lost connection there is quite different from a broken template: the same call a moment later may well work. Treating both alike makes the canvas more fragile than it has to be, and this job is the place that knows the difference between asking for an image and showing it.

I want a bounded number of attempts with a short pause between them, inside this state machine. Three attempts with 400 and then 800 milliseconds of waiting add at most 1.2 seconds of pausing to a resolution that fails for good, on top of the attempts themselves. That is long enough to outlast a brief drop and short enough that the editor does not seem stuck.

The pause has to be a suspension and not a sleep, since the job may be running on the main thread. kotlinx.coroutines already has delay for this, and from Java it is DelayKt.delay with the job itself as the continuation. That adds a second suspension point and therefore a second non-zero label. I give both labels names, because a bare 1 and 2 spread over several methods would be hard to follow.

One alternative is to put the retry around the preview launch or to fall back to the unresolved item when resolution fails. The item does go straight to the preview when it is not an EditorMenuImageItem, so the path exists. But a menu image item is resolved precisely because the preview needs the result, and handing over the unresolved one would probably draw an empty layer or fail later, further from the cause. I prefer the original error once the attempts are used up.

Another option is to retry inside ResolveItemUriCoroutine. That would hide the pauses from this job, but whatever else uses that coroutine would inherit them, and I would have to check who does. Keeping the policy here limits it to building a template's concepts, and the resolver keeps doing one plain attempt per instance. Each attempt gets a new ResolveItemUriCoroutine, so no half-finished coroutine state is reused.

The choice of what to retry matters most. Cancellation must pass straight through, otherwise leaving the editor would keep a dead job busy, so CancellationException is refused before anything else is looked at. After that I follow the chain of causes and let the first I/O exception found decide. FileNotFoundException is refused, as a missing file will not appear within a second. Any other IOException counts as passing. Without one in the chain the failure goes out at once. The walk stops after eight links, because a chain of causes may loop.

Errors such as running out of memory are not Exceptions, so the catch does not see them and they propagate as they do now. Java needs no throws clause for the rethrow either: the caught variable is never reassigned and nothing in the try block declares a checked exception. The caller therefore receives the same exception object that the last attempt produced, unwrapped, and any handling it has keeps working on the same type.

Take a menu image whose first resolution ends in a SocketTimeoutException and whose second one succeeds. Today label is 1 on resume, throwOnFailure raises the timeout and no preview is launched. With the new code attempt is 1, the timeout is an IOException, label becomes 2 and the job waits 400 milliseconds. It resumes with label 2, starts attempt 2 with label back at 1, resumes once more with the resolved item and launches the preview.

If all three attempts time out, the pauses are 400 and 800 milliseconds, and after the third failure attempt equals the maximum, so that third exception leaves invokeSuspend. A FileNotFoundException on the first attempt leaves immediately, exactly as today. An item that is not an EditorMenuImageItem never enters the new method, so it neither waits nor counts attempts.

The counter needs a place that survives suspension, so it becomes a field beside label. Since invoke runs a fresh copy made by create, every run starts at zero and two runs of the same template job cannot use up each other's attempts. The scope is stored once, before the first attempt, and stays in its field through all later resumes, so the preview is still launched in the same scope. EditorState.prepare() stays where it is and runs once per job, not once per attempt, as I do not want to assume that repeating it is harmless.

Other code reads label and calls invokeSuspend directly, so I leave both with their present shape. The one thing an outside reader may notice is that label can now also be 2. An unknown label still leads to the same IllegalStateException. A retried concept may reach the canvas later than its neighbours, but the concept index is still passed to the preview, which probably uses it for placement. It remains to be checked that a failed resolution does not leave the item half changed.

Tests should pin down the sequence with a loader that fails a set number of times. One timeout followed by success gives a single preview and two resolutions. Three timeouts give three resolutions, no preview and the last exception. A missing file, an IllegalStateException and a cancellation each give one resolution and no pause. An IOException wrapped in a RuntimeException is retried. Cancelling during a pause must end the job without starting another attempt, and virtual time can confirm the 400 and 800 milliseconds.

@@ -4,8 +4,10 @@
  * the template loader, that item and the template id, and suspends until a layer item comes back.
  * Any other item is used unchanged. Then it launches LayerPreviewCoroutine on the main dispatcher,
  * passing the resolved item, the canvas view, the shared layers list, the concept index and the
- * original item. The label and scope fields carry the state across the single suspension point,
- * and invoke always runs a fresh copy made by create.
+ * original item. A resolution that breaks off on a passing I/O error is tried again after a short
+ * pause, up to three tries in all; any other failure leaves the job at once. The label, scope and
+ * attempt fields carry the state across the suspension points, and invoke always runs a fresh copy
+ * made by create.
  */
 package ixvelio.app.remove.screen.editor.customview;
 
@@ -16,7 +18,10 @@
 import com.google.android.gms.measurement.sdk.api._u6e4u6e0u6e5u6e3;
 import com.google.android.play.core.review._u6dfu6e4u6e6u6e7u6e1;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -50,17 +55,37 @@
 
 public final class RenderConceptJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Values of label after the first run: waiting for an attempt to resolve the item, and waiting
+    // out the pause between two attempts
+    private static final int LABEL_RESOLVING = 1;
+    private static final int LABEL_PAUSED = 2;
+
+    // Number of attempts in all before a passing failure is handed to the caller
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause after the first failed attempt, in milliseconds. It doubles after each further one.
+    private static final long RETRY_DELAY_MS = 400L;
+
+    // Limit for following a chain of causes, which may loop
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     // Encoded message data, decoded at runtime
     private static final short[] MESSAGE_DATA = {2218, 2216, 2213, 2213, 2281, 2237, 2214, 2281, 2286, 2235, 2220, 2234, 2236,
             2212, 2220, 2286, 2281, 2219, 2220, 2223, 2214, 2235, 2220, 2281, 2286, 2208, 2215, 2239, 2214, 2210, 2220,
             2286, 2281, 2238, 2208, 2237, 2209, 2281, 2218, 2214, 2235, 2214, 2236, 2237, 2208, 2215, 2220};
 
     /**
-     * Step of the state machine in invokeSuspend. It is 0 on the first run and is set to 1 just
-     * before suspending on the item resolution. Any other value makes invokeSuspend throw
-     * IllegalStateException.
+     * Step of the state machine in invokeSuspend. It is 0 on the first run, LABEL_RESOLVING while
+     * an attempt to resolve the item is under way and LABEL_PAUSED during the pause before the
+     * next attempt. Any other value makes invokeSuspend throw IllegalStateException.
      */
     public int label;
+
+    /**
+     * Number of attempts to resolve the item that this run has started. It is 0 in every copy made
+     * by create and stays 0 for items that need no resolution.
+     */
+    private int attempt;
 
     /**
      * Set by create to the scope value it receives. invokeSuspend reassigns it before suspending,
@@ -164,7 +189,8 @@
 
     /**
      * Each call gets its own copy from create, which is then started with Unit as its first
-     * result. That keeps label and scope separate between concurrent invocations.
+     * result. That keeps label, scope and the count of attempts separate between concurrent
+     * invocations.
      */
     @Override
     public final Object invoke(Object scopeObject, Object completion) {
@@ -172,9 +198,10 @@
     }
 
     /**
-     * A two-state machine. Label 0 does the first pass and may suspend on the item resolution.
-     * Label 1 resumes with the resolved item in result. Both paths end at the same launch of the
-     * preview job.
+     * A three-state machine. Label 0 does the first pass and may suspend on the item resolution.
+     * LABEL_RESOLVING resumes with the outcome of an attempt in result, LABEL_PAUSED resumes when
+     * the next attempt is due. Both hand over to resolveItem and may suspend again. All paths that
+     * get an item end at the same launch of the preview job.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -185,16 +212,20 @@
         CoroutineScope coroutineScope;
         LayerItem resolvedItem;
         if (label != 0) {
-            if (label != 1) {
-                // A label other than 0 or 1 means the job was resumed in a state it never set. The
+            if (label != LABEL_RESOLVING && label != LABEL_PAUSED) {
+                // Any label but the known ones means the job was resumed in a state it never set. The
                 // message comes from MESSAGE_DATA.
                 throw new IllegalStateException(_u6dfu6e5u6e8u6e3u6e6.ۦۦۤ۠(encodedMessage(), 0, 47, 2249));
             }
-            // Resumed after the menu item's image was loaded
+            // Resumed after an attempt to load the menu item's image, or after a pause
             coroutineScope = (CoroutineScope) _u6dfu6e4u6e6u6e7u6e1._۟ۤ۟ۨ(this);
-            throwOnFailure(result);
-            // On resume, result holds the value that ResolveItemUriCoroutine produced, once
-            // throwOnFailure has seen it.
+            // Only menu image items ever suspend this job, so the cast holds on every resume.
+            outcome = resolveItem((EditorMenuImageItem) layerItem, templateId(this.template), label, outcome);
+            // A failed attempt leads to a pause, and a finished pause to the next attempt. Both
+            // may suspend the job once more.
+            if (outcome == suspended) {
+                return suspended;
+            }
             resolvedItem = (LayerItem) outcome;
         } else {
             throwOnFailure(result);
@@ -206,14 +237,13 @@
             } else {
                 EditorMenuImageItem editorMenuImageItem = (EditorMenuImageItem) layerItem;
                 String id = templateId(_u6e4u6e0u6e5u6e3._ۢۦۥۡ(this));
-                // Scope and label must be stored before withContext runs. If the call suspends,
-                // the later resume then enters the label-1 branch with the scope still available.
+                // Scope must be stored before the first attempt. If that suspends, every later
+                // resume still finds the scope here. resolveItem stores the label itself.
                 this.scope = coroutineScope;
-                this.label = 1;
                 ixvelio.app.remove.screen.editor.EditorState.prepare();
                 defaultDispatcher();
-                outcome = withContext(ioDispatcher(), new ResolveItemUriCoroutine(ObjectAccessHelper.loaderOf(this), editorMenuImageItem, id, null), this);
-                // withContext returns either the resolved item at once or the suspension marker.
+                outcome = resolveItem(editorMenuImageItem, id, label, outcome);
+                // resolveItem returns either the resolved item at once or the suspension marker.
                 // The marker is passed up so the caller waits and later calls invokeSuspend again.
                 if (outcome == suspended) {
                     return suspended;
@@ -229,4 +259,78 @@
         // Returns as soon as the preview job is launched, without waiting for it.
         return unit();
     }
+
+    /**
+     * Carries the resolution on from the given step. With LABEL_RESOLVING, result is the outcome of
+     * the attempt that has just ended. With any other step an attempt is due and is started. Returns
+     * the resolved item or the suspension marker, and throws the failure of the last attempt when
+     * it is not worth another one.
+     */
+    private Object resolveItem(EditorMenuImageItem menuItem, String id, int step, Object result) {
+        Object outcome = result;
+        boolean attemptDue = step != LABEL_RESOLVING;
+        while (true) {
+            try {
+                // Raises what the attempt failed with, or the cancellation that cut a pause short
+                throwOnFailure(outcome);
+                return attemptDue ? startAttempt(menuItem, id) : outcome;
+            } catch (Exception failure) {
+                if (!shouldRetry(failure)) {
+                    throw failure;
+                }
+            }
+            // The label must be stored before delay runs, as the pause normally suspends the job.
+            this.label = LABEL_PAUSED;
+            outcome = kotlinx.coroutines.DelayKt.delay(retryDelay(), this);
+            if (outcome == suspended()) {
+                return outcome;
+            }
+            attemptDue = true;
+        }
+    }
+
+    /**
+     * Counts and starts one attempt on the IO dispatcher. The label is stored first, so that a
+     * later resume is read as the outcome of this attempt.
+     */
+    private Object startAttempt(EditorMenuImageItem menuItem, String id) {
+        this.label = LABEL_RESOLVING;
+        this.attempt++;
+        return withContext(ioDispatcher(),
+                new ResolveItemUriCoroutine(ObjectAccessHelper.loaderOf(this), menuItem, id, null), this);
+    }
+
+    /**
+     * Cancellation is never retried, whatever caused it. Other failures are retried while attempts
+     * are left and the failure may pass by itself.
+     */
+    private boolean shouldRetry(Exception failure) {
+        if (failure instanceof CancellationException) {
+            return false;
+        }
+        return this.attempt < MAX_ATTEMPTS && isPassing(failure);
+    }
+
+    /**
+     * Pause before the next attempt: RETRY_DELAY_MS after the first one, twice that after the
+     * second.
+     */
+    private long retryDelay() {
+        return RETRY_DELAY_MS << (this.attempt - 1);
+    }
+
+    /**
+     * The first I/O exception in the chain of causes decides. A missing file stays missing, while
+     * other I/O errors, such as a timeout, may be gone a moment later.
+     */
+    private static boolean isPassing(Throwable failure) {
+        Throwable cause = failure;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof IOException) {
+                return !(cause instanceof FileNotFoundException);
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
